The order-details request spells out the same listener notification by hand in several places. Twice it checks for a listener and sends it an error result carrying `requestCode`: once when processing fails and once when the network call fails. The two checks for a missing part of the response also repeat the same throw pattern, differing only in the part name.

Please consolidate this so that each outcome is reported from one spot. A later change to how failures or successes reach the listener should then need to touch only one place. Results, error dialogs, error texts and callback order must stay exactly as they are today.

Today `processResponse` does three jobs inline. It checks `response.getData()` for null and throws `ApiDataException(this.apiName, "Data")`. It checks `data.getOrder()` for null and throws `ApiDataException(this.apiName, "Details")`. Then it guards on `retrofitResponseListener != null` and sends a `ServiceResponse` wrapping the `OrderDTO` with `requestCode`. The catch block shows an error dialog and repeats a listener guard, this time sending a `ServiceResponse` around a fresh `ApiError`. The anonymous callback's `onFailure` has the same guard-and-send block again, character for character apart from indentation. That makes three listener guards and two identical failure notifications.

The problem is not a bug but drift risk. The failure path is the one most likely to change later, for example to carry a message in the `ApiError`. Right now it would have to be changed in two places that sit far apart, one inside a try/catch and one inside an anonymous class. Someone will eventually change one and forget the other. The two null checks are a smaller version of the same thing: each is a three-line if/throw that differs only in the part name.

I will pull these into three small private methods on the request. `notifySuccess(OrderDTO)` does the null guard and sends the DTO. `notifyFailure()` does the guard and sends a new `ApiError`. A generic `requirePart(value, part)` returns the value or throws `ApiDataException(this.apiName, part)`. Each helper passes exactly the same argument types to the `ServiceResponse` constructor as the inline code does today: the `OrderDTO` in one case and an `ApiError` in the other. I deliberately avoid a single `notify(Object)` helper. That would change the static type handed to `ServiceResponse`, and if that class has overloaded constructors it could quietly select a different one. Two helpers keep overload resolution identical.

For `requirePart` I declare `throws ApiDataException`. That compiles whether the exception is checked or unchecked, and the callers already sit inside a `catch (Exception e)`, so nothing changes in how it propagates. Making it generic lets `data` and `details` keep their declared types (`OrderDetailsResponseData` and `OrderDTO`) without casts.

Order of evaluation is preserved. `handleBaseResponse(response)` still runs first. `response.getData()` is still fetched and checked before `getOrder()` is called on it. The success notification still happens inside the try. That last point matters: a listener throwing from `onResult` on success was caught by the catch block before, which then showed the error dialog and sent the failure result. Since `notifySuccess` is still called within the try, that stays true. The anonymous `ApiCallback` can call the private helper just as it already calls the private `processResponse`. `onResponse` still stops the dialog before processing, and `onFailure` still stops it before notifying.

Two examples. Suppose the body has data but `getOrder()` returns null. Today the second if throws `ApiDataException(apiName, "Details")`, and the catch shows the dialog with its message and sends `ServiceResponse(new ApiError(), requestCode)`. After the change, `requirePart(null, "Details")` throws the same exception with the same arguments, and `notifyFailure()` sends the same result. Now suppose both parts are present. Today the listener gets `ServiceResponse(details, requestCode)`. Afterwards, `notifySuccess(details)` builds exactly that.

The comments need care. The note that the listener receives the `OrderDTO` itself rather than the wrapping response moves into `notifySuccess`, because that is where the construction now happens. The comment explaining "Data" versus "Details" stays next to the two `requirePart` calls, which still name those levels. The `//success callback` and `//failure callback` markers stay at their call sites. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. With a null data wrapper, the listener receives exactly one `ApiError` result with `requestCode` and the dialog message comes from "Data". With a null order, the same happens with "Details". With a full response, it receives the DTO with `requestCode`. A network failure yields one `ApiError` result and no error dialog. A null listener must not cause a NullPointerException on any of these paths.

@@ -42,6 +42,40 @@
   }
 
   /**
+   * return a part of the response, or fail with an error naming the part that was absent
+   *
+   * @param value part taken from the response
+   * @param part name used in the error when the part is missing
+   */
+  private <T> T requirePart(T value, String part) throws ApiDataException {
+    if (value == null) {
+      throw new ApiDataException(this.apiName, part);
+    }
+    return value;
+  }
+
+  /**
+   * hand the fetched order to the listener, if any
+   *
+   * @param details order taken from the response
+   */
+  private void notifySuccess(OrderDTO details) {
+    if (retrofitResponseListener != null) {
+      // The listener receives the OrderDTO itself rather than the wrapping response.
+      retrofitResponseListener.onResult(new ServiceResponse(details, requestCode));
+    }
+  }
+
+  /**
+   * report a failed request to the listener, if any
+   */
+  private void notifyFailure() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
+    }
+  }
+
+  /**
    * process response after retrieving data from API
    *
    * @param response API response
@@ -51,27 +85,16 @@
     // error dialog and then sends the failure result.
     try {
       handleBaseResponse(response);
-      OrderDetailsResponseData data = response.getData();
-      if (data == null) {
-        throw new ApiDataException(this.apiName, "Data");
-      }
-      OrderDTO details = data.getOrder();
       // "Data" marks a missing wrapper and "Details" a missing order inside it, so the error names
       // the level that was absent.
-      if (details == null) {
-        throw new ApiDataException(this.apiName, "Details");
-      }
+      OrderDetailsResponseData data = requirePart(response.getData(), "Data");
+      OrderDTO details = requirePart(data.getOrder(), "Details");
       //success callback
-      if (retrofitResponseListener != null) {
-        // The listener receives the OrderDTO itself rather than the wrapping response.
-        retrofitResponseListener.onResult(new ServiceResponse(details, requestCode));
-      }
+      notifySuccess(details);
     } catch (Exception e) {
       DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
       //failure callback
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
-      }
+      notifyFailure();
     }
   }
 
@@ -101,9 +124,7 @@
           public void onFailure(Throwable t) {
             stopProgressDialog();
             //failure callback
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
-            }
+            notifyFailure();
           }
         });
   }
